One article that does not fit the news entity costs the user the whole news page: the list comes back as null, exactly as if the answer were broken, even when every other article in it is fine. A news list should keep the articles that can be read, in their order, and leave out only those that cannot. Callers must still be able to tell a useless answer from an empty page: null stays the result when the answer itself does not parse, or when it holds articles and none is readable. The other entities behave as before.

The news list is read in a single step today. getNewsList hands data a List<NewsEntity> type, data walks from the root object to "result" and then to "data", and one GSON.fromJson call converts everything under it. Any JsonParseException from that call lands in the catch that returns null. The catch does not pass on which element failed, and Gson gives back nothing it had already converted, so a single bad article and a completely broken answer look the same from outside.

That is reasonable for a single object such as ProfitDetailResultNew, where a half-read entity would be of little use. It is too strict for a list of independent articles. The news fragment calls Dao.getNewsList(result) and uses the list it gets, so null there probably means an error or an empty screen, while most of the page was in fact readable. The remedy is to convert the array one element at a time and let a failure cost only its own element.

Two small helpers cover this. Finding the "data" element is the same work for an object and for a list, so I move it into dataElement, and data keeps only the conversion. A new dataList takes the item class, checks that the element is an array and converts each item inside its own try. The catch names the same two exception types the surrounding code already catches. I could instead register a lenient list adapter on the shared GSON, but that instance also serves parse and data, so every list nested in the other entities would quietly turn lenient as well. That is a much wider change than the news list needs.

Take {"result":{"data":[{},"x"]}}, assuming NewsEntity is read as an ordinary JSON object, as it probably is. Now the string in second place makes Gson throw, and getNewsList returns null. With the item-wise reading, the first element becomes a NewsEntity, the second is skipped, and the result is a list of one. With [{},{}] both ways give two entities in the same order.

The case that needs a decision is an array where nothing can be read, such as {"result":{"data":["x"]}}. An empty list would claim that the server has no news, which is false, and a paging screen could take it for the end of the feed. So dataList remembers whether it skipped anything and returns null when it did and the list is still empty. A truly empty array skips nothing and yields an empty list, just as Gson gives now.

The remaining shapes keep their results. A null string, text that is not JSON, a root that is not an object, or a missing "result" or "data" all give null through dataElement. A "data" that is JSON null or an object is not an array, so dataList returns null, where the present code gets null from Gson or from the catch. A JSON null inside the array is not a parse failure: Gson converts it to a null entry today, and fromJson on that single element does the same, so I leave it in the list and do not widen the task to filtering.

The class comment says that each method returns null for JSON that does not parse, which stops being the whole truth for a list, so it has to mention the skipped items. The TypeToken import loses its only use once the item class is passed directly, and ArrayList has to come in. One thing still to be checked is whether the news screen compares the number of items with a page size to decide if more pages exist, because a page with a skipped article now arrives one short.

Tests should pin down a mixed array, keeping the order of the good articles around a bad one in the middle, then an array of only bad items giving null, and an empty array giving an empty list. A truncated answer should still give null, since the leniency concerns items of a well-formed array and not broken text. One more case should show that getProfitDetailResultNew still returns null when its "data" does not convert, because its lookup now goes through dataElement.

@@ -5,7 +5,6 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.sina.lottery.gai.news.entity.CommentResultEntity;
 import com.sina.lottery.gai.news.entity.NewsEntity;
 import com.sina.lottery.gai.profit.entity.ProfitDetailResultNew;
@@ -13,11 +12,13 @@
 import com.sina.lottery.gai.shop.entity.MarketInfoEntity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Entities from the JSON that the server and the push channel send. A server answer is
- * {"result":{"status":{...},"data":...}}. Each method returns null for JSON that does not parse.
+ * {"result":{"status":{...},"data":...}}. Each method returns null for JSON that does not parse;
+ * a list leaves out single items that do not fit their entity and is null only if none does.
  */
 public class Dao {
     private static final Gson GSON = new Gson();
@@ -30,22 +31,52 @@
         }
     }
 
-    /** The "data" of a server answer. */
-    private static <T> T data(String json, Type type) {
+    /** The "data" of a server answer, not yet converted; null if the answer has none. */
+    private static JsonElement dataElement(String json) {
         if (json == null) {
             return null;
         }
         try {
             JsonElement result = JsonParser.parseString(json).getAsJsonObject().get("result");
-            JsonElement data = result != null && result.isJsonObject() ? ((JsonObject) result).get("data") : null;
+            return result != null && result.isJsonObject() ? ((JsonObject) result).get("data") : null;
+        } catch (JsonParseException | IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /** The "data" of a server answer. */
+    private static <T> T data(String json, Type type) {
+        JsonElement data = dataElement(json);
+        try {
             return data == null ? null : GSON.fromJson(data, type);
         } catch (JsonParseException | IllegalStateException e) {
             return null;
         }
     }
 
+    /**
+     * The "data" array of a server answer, without the items that do not convert; null if it is
+     * no array, or if it has items and none of them converts.
+     */
+    private static <T> List<T> dataList(String json, Class<T> itemType) {
+        JsonElement data = dataElement(json);
+        if (data == null || !data.isJsonArray()) {
+            return null;
+        }
+        List<T> items = new ArrayList<>();
+        boolean skipped = false;
+        for (JsonElement item : data.getAsJsonArray()) {
+            try {
+                items.add(GSON.fromJson(item, itemType));
+            } catch (JsonParseException | IllegalStateException e) {
+                skipped = true;
+            }
+        }
+        return skipped && items.isEmpty() ? null : items;
+    }
+
     public static List<NewsEntity> getNewsList(String json) {
-        return data(json, new TypeToken<List<NewsEntity>>() {}.getType());
+        return dataList(json, NewsEntity.class);
     }
 
     public static CommentResultEntity getCommentResultEntity(String json) {
